The playlist screen repeats the same steps in several places. Asking the list controller for a playlist's videos is spelled out three times. The metadata request in onResume is written once per branch. The toolbar's dialog id 18 appears as a bare number in two spots that must stay in step. The loader is picked apart from the authenticate branch that sets up the toolbar. The choice of details text sits inline in onResponse. I want each of these stated once, so the by-URI, by-id and signed-in paths cannot drift apart. What the screen shows and requests must stay exactly the same.

The activity has three ways to reach the same two requests: playlist metadata, whose reply arrives at onResponse through the ActivityCallback wrapper, and the video list, which goes to the PlaylistController. Today each path writes the video-list call out in full, as controller.load with a freshly built one-element GDataRequest array. That happens in the URI branch of onResume, in the by-id fallback inside onResponse, and in onAuthenticated. Only the request inside the array differs, so the wrapping is noise that has to be repeated correctly each time.

I want one private method that takes the single videos request and hands it to the controller. Each of the three call sites then shows only what matters: which request it builds, plain by URI or authenticated with the UserAuth. I avoid a generic name like loadVideos. A protected method of that name on YouTubeActivity would clash with a private one here. I call it loadPlaylistVideos.

onResume has a second, smaller repetition. The URI branch and the id branch both build a GDataRequest and pass it to repository.requestPlaylist with callback. They differ only in how the request is made and in whether videos are loaded afterwards. I fold them into one non-authenticated branch. It picks the request with a conditional on the URI, issues requestPlaylist once, then loads the videos only when the URI was known.

One trap is here, and it shapes the exact form. It would be tempting to test playlistUri != null a second time after requestPlaylist. But onResponse assigns playlistUri and starts the video load itself in the by-id case. If the repository ever delivered the reply synchronously, say from a cache, that second test would see the newly filled URI and load the videos a second time. The present code cannot do that, because the id branch never calls controller.load. So I read playlistUri into a local once, before the request, and use that local for both decisions. The order stays as it is: metadata first, then videos.

I keep the authenticate branch separate. It doesn't request anything itself; it calls authorizer.authenticate and waits for onAuthenticated. The signed-in requests use requestAuthenticatedPlaylist rather than requestPlaylist. So a shared metadata helper for all three paths would need a flag or a second repository entry point, which is more awkward than what it replaces. Only the video-list half is truly common, and that is what the new method covers.

The details line in onResponse is the next knot. It reads author and size into locals, then runs a three-way if on size inside the author check, with a setText in each arm. I move the choice into a private method that takes the author and size and returns the string. It uses a single local and one return, like onItemClick and createDialog do. onResponse keeps the author != null guard and a single setText, and the visibility line after it is untouched. The long comment about 0, 1 and several videos moves to the new method's javadoc, where it describes the code it sits on. The comment saying that with no author the line is hidden and keeps its old text remains true, because the guard still skips setText.

Two concrete inputs, which should give the same text before and after. A Playlist with author "bob" and size 12 gives playlist_details_with_several_videos formatted with "bob" and 12, and the details view becomes visible. Today that comes from the else arm inline; afterwards it comes from the helper's else arm with the same arguments. A Playlist with a null author gives no setText call in either version, and detailsView is set to GONE. Sizes 0 and 1 with an author pick the without-videos and one-video strings, as now.

The by-id path, traced: an intent with a data URI sets playlistId, and playlistUri stays null. On resume, the local URI is null, so the request is getPlaylistByIdRequest(playlistId), requestPlaylist is called, and no videos are loaded. When the reply comes, onResponse sees playlistUri == null, stores playlist.contentUri and loads getPlaylistVideosRequest through the new method. On the next resume the local is non-null. Both getPlaylistRequest and the videos request go out, exactly as the old URI branch did. If the data URI failed to parse, playlistId is null and getPlaylistByIdRequest(null) is called just as before; I change nothing about that case.

In onCreate, the requester is chosen by a conditional expression, and immediately after that the same flag is tested again to build either the toolbar adapter or the plain one. I move the loader assignment into the two arms of that if. The authenticated arm takes authenticatedPlaylistLoader along with the toolbar, and the plain arm takes playlistLoader along with the plain adapter. The field comment saying exactly one of the two loaders is chosen in onCreate stays accurate. The controller still receives the same local loader. The comment above the branch now mentions the toolbar too, so it describes both things the flag decides.

The number 18 is passed to the ToolbarHelper constructor and matched again as a case in createDialog. If someone changed one and not the other, the remove toolbar's dialog would silently stop being created, because the default arm returns null. I name it once, as a private static final int with a short javadoc, and use it in both places. The comment in the default arm spells out "id 18", so I reword it to refer to the remove toolbar's dialog id without repeating the literal. The value itself doesn't change, so whatever YouTubeActivity does with dialog ids is unaffected.

Nothing callers rely on moves. newIntent keeps its signature and extras. PlusOneClient and the screen tests still build the activity the same way. onResponse stays public and final with the same parameters, so a test can still call it directly with a Playlist. PlaylistController's constructor gets the same arguments in the same order. RemoveFromPlaylistAuthCallback still reaches the activity through its existing fields. The new members are all private. onError is left alone; it hides the three header views once and has nothing duplicated to share.

The helpers go at the end of the class, after createDialog, so the lifecycle and callback methods keep their current order and grouping. Their javadoc states what each is for. The video method says the request goes to the list controller. The details method gives the size rules with the example of 12.

A test should pin down what is easy to break in this reshaping. Driving onResponse with an author and sizes 0, 1 and 2, and then with a null author, should give the three strings and a hidden details line. The screen tests already work this way, with an author only for small sizes. A by-id launch should show the metadata request but no videos request until onResponse runs. After onResponse, exactly one videos load should have happened, not two. A second resume should then issue the URI-based pair. For the authenticated launch, the remove toolbar's dialog should still be returned for its id, and the signed-in videos request should reach the controller after onAuthenticated.

@@ -50,6 +50,11 @@
     implements ItemClickListener, AuthenticationCallback, AsyncCallback {
 
   /**
+   * Dialog id of the remove toolbar, shared by the toolbar created in onCreate and createDialog.
+   */
+  private static final int REMOVE_TOOLBAR_DIALOG = 18;
+
+  /**
    * Exactly one of the two loaders is chosen in onCreate, depending on the authenticate flag.
    */
   private Requester playlistLoader;
@@ -122,16 +127,18 @@
     titleView = (TextView) findViewById(R.id.header_title);
     summaryView = (TextView) findViewById(R.id.playlist_summary);
     detailsView = (TextView) findViewById(R.id.playlist_details);
-    // Authenticated playlists are loaded with signed-in requests, all others with the plain
-    // requester.
-    Requester loader = authenticate ? authenticatedPlaylistLoader : playlistLoader;
+    // Authenticated playlists are loaded with signed-in requests and get the remove toolbar; all
+    // others use the plain requester.
+    Requester loader;
     if (authenticate) {
-      toolbar = new ToolbarHelper(this, 18, Position.ON_TOP);
+      loader = authenticatedPlaylistLoader;
+      toolbar = new ToolbarHelper(this, REMOVE_TOOLBAR_DIALOG, Position.ON_TOP);
       toolbar.setItemClickListener(this);
       removeButton =
           toolbar.addButton(R.string.remove_from_playlist_button, R.drawable.delete_drawable);
       adapter = VideoAdapter.create(this, toolbar);
     } else {
+      loader = playlistLoader;
       adapter = VideoAdapter.create(this);
     }
     // The first flag given here is always true; the second is the authenticate flag, so the
@@ -156,16 +163,18 @@
     // Signed-in playlists wait for onAuthenticated before anything is requested.
     if (authenticate) {
       authorizer.authenticate(this, this);
-    } else if (playlistUri != null) {
-      GDataRequest request = GDataRequests.getPlaylistRequest(playlistUri);
-      // With a known URI, the metadata and the video list are requested side by side.
+    } else {
+      // With a known URI, the metadata and the video list are requested side by side. With only
+      // an id, the videos cannot be requested yet; onResponse loads them once the reply carries a
+      // content URI. The URI is read once, so a reply that fills it in does not load twice.
+      Uri knownUri = playlistUri;
+      GDataRequest request = knownUri != null
+          ? GDataRequests.getPlaylistRequest(knownUri)
+          : GDataRequests.getPlaylistByIdRequest(playlistId);
       repository.requestPlaylist(request, callback);
-      controller.load(new GDataRequest[] {GDataRequests.getPlaylistVideosRequest(playlistUri)});
-    } else {
-      // With only an id, the videos cannot be requested yet; onResponse loads them once the reply
-      // carries a content URI.
-      GDataRequest request = GDataRequests.getPlaylistByIdRequest(playlistId);
-      repository.requestPlaylist(request, callback);
+      if (knownUri != null) {
+        loadPlaylistVideos(GDataRequests.getPlaylistVideosRequest(knownUri));
+      }
     }
   }
 
@@ -177,7 +186,7 @@
     // the URI branch in onResume.
     if (playlistUri == null) {
       playlistUri = playlist.contentUri;
-      controller.load(new GDataRequest[] {GDataRequests.getPlaylistVideosRequest(playlistUri)});
+      loadPlaylistVideos(GDataRequests.getPlaylistVideosRequest(playlistUri));
     }
     titleView.setText(playlist.title);
     titleView.setVisibility(View.VISIBLE);
@@ -186,18 +195,8 @@
     // An empty or null summary hides its view rather than leaving a blank line.
     summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     String author = playlist.author;
-    int size = playlist.size;
     if (author != null) {
-      // The size chooses the details string: 0 uses the no-videos text, 1 the one-video text, and
-      // any other size the several-videos text with the count, for example 12 gives that text with
-      // the author and 12.
-      if (size == 0) {
-        detailsView.setText(getString(R.string.playlist_details_without_videos, author));
-      } else if (size == 1) {
-        detailsView.setText(getString(R.string.playlist_details_with_one_video, author));
-      } else {
-        detailsView.setText(getString(R.string.playlist_details_with_several_videos, author, size));
-      }
+      detailsView.setText(buildDetailsText(author, playlist.size));
     }
     // With no author the details line is hidden and keeps whatever text it had before.
     detailsView.setVisibility(author == null ? View.GONE : View.VISIBLE);
@@ -219,8 +218,8 @@
     // reply goes to onResponse like the other paths.
     repository.requestAuthenticatedPlaylist(
         GDataRequests.getAuthenticatedPlaylistRequest(playlistUri, userAuth), callback);
-    controller.load(new GDataRequest[] {
-        GDataRequests.getAuthenticatedPlaylistVideosRequest(playlistUri, userAuth)});
+    loadPlaylistVideos(
+        GDataRequests.getAuthenticatedPlaylistVideosRequest(playlistUri, userAuth));
   }
 
   @Override
@@ -255,13 +254,38 @@
   protected final Dialog createDialog(final int id) {
     Dialog dialog = null;
     switch (id) {
-      case 18:
+      case REMOVE_TOOLBAR_DIALOG:
         dialog = toolbar.createDialog();
         break;
       default:
-        // Only id 18, the toolbar created in authenticate mode, has a case; other ids return null.
+        // Only the remove toolbar's dialog id, used in authenticate mode, has a case; other ids
+        // return null.
         break;
     }
     return dialog;
   }
+
+  /**
+   * Hands the single request for the playlist's videos to the list controller.
+   */
+  private void loadPlaylistVideos(final GDataRequest request) {
+    controller.load(new GDataRequest[] {request});
+  }
+
+  /**
+   * Chooses the details line for a playlist by the given author: a size of 0 uses the no-videos
+   * text, 1 the one-video text, and any other size the several-videos text with the count, for
+   * example 12 gives that text with the author and 12.
+   */
+  private String buildDetailsText(final String author, final int size) {
+    String details;
+    if (size == 0) {
+      details = getString(R.string.playlist_details_without_videos, author);
+    } else if (size == 1) {
+      details = getString(R.string.playlist_details_with_one_video, author);
+    } else {
+      details = getString(R.string.playlist_details_with_several_videos, author, size);
+    }
+    return details;
+  }
 }
